The category list can only be entered from the top. Another screen, a shortcut or a notification that wants to take the reader straight to, say, the Android tips has to land on the list and rely on a tap. The screen should accept an optional category number, 0 to 5 in list order, passed as the int extra `CategoryListScreen.EXTRA_CATEGORY`. When it is given, the matching tips screen should open at once on top of the list, so Back returns to the list. A missing or out-of-range number should just show the list. Today's launch from the welcome screen and today's tap behaviour must stay the same.

Today the screen does one thing. `onCreate` builds six `ItemDetails` rows through `buildCategoryRows`, hands them to `ListScreen` for `lv1`, and installs a click listener. The listener compares `position` against 0 through 5 and starts `Contentlist1` through `Contentlist6`. Nothing in `onCreate` looks at the launching intent. The only way into a particular category is to show the list and wait for a tap. Any caller that already knows which category it wants has no way to ask for it.

The welcome screen starts this activity with a bare `new Intent().setClass(this, CategoryListScreen.class)`. That path must behave exactly as now. The new input therefore has to be optional, and its absence has to mean "show the list". An int extra fits well: it costs nothing when omitted, and `getIntExtra` with a default of -1 gives a value that cannot be a real row. The key must be public, because callers have to put it on their intents. I name it `EXTRA_CATEGORY` and give it a package-qualified string so it cannot clash with other extras.

The awkward part is that the position-to-screen mapping lives only inside the anonymous listener. It is written as two standalone `if`s followed by an `if`/`else if` chain, and each branch repeats the same intent-building lines. To honour the extra I would either copy that chain a second time into `onCreate` or pull it out. Copying would leave two lists of six classes that must be kept in step with the row order, and the existing comment already warns that reordering rows means editing the branches. So I move the mapping into one private array, `CATEGORY_SCREENS`, holding `Contentlist1.class` through `Contentlist6.class` in row order. A single private `openCategory(int position)` bounds-checks the index and starts the matching screen. The click listener and the extra both go through that method.

I considered extending `ItemDetails` so each row carries its own target class. That would tie rows and screens together most tightly. But `ItemDetails` belongs to another file, and `ListScreen` probably depends on its current shape, so changing it reaches beyond this screen. A static array beside the row builder keeps the change inside this class. The row builder's javadoc can point at the array, so the ordering rule is written down in both places that depend on it.

Behaviour on tap is unchanged. A tap at position 2 used to fail the first two `if`s and match `position == 2`, starting `Contentlist3`. Now `openCategory(2)` indexes `CATEGORY_SCREENS[2]`, which is `Contentlist3.class`, and starts it the same way with `new Intent().setClass(CategoryListScreen.this, ...)`. A position above 5 used to match no branch and start nothing. Now it fails the `position >= CATEGORY_SCREENS.length` check and returns without starting anything. The old chain never produced more than one activity per tap, and the new code cannot either.

For the new input, take an intent carrying `EXTRA_CATEGORY` = 3. Today that extra would be ignored and the reader would see only the list. With the change, `onCreate` finishes building and wiring the list first. It then reads 3 and calls `openCategory(3)`, which starts `Contentlist4`, the Android tips, on top of the list. Because the list activity is already created, pressing Back from the content screen lands on the list rather than leaving the app. That is why I open the screen at the end of `onCreate` instead of finishing this activity and redirecting.

Out-of-range values need care. A caller might pass 6, or a negative number other than -1. In `onCreate` I only call `openCategory` when the value is 0 or more, so the "missing" default of -1 never reaches it. `openCategory` then rejects anything at or past `CATEGORY_SCREENS.length`, so an extra of 6 or 99 simply leaves the list showing. Negative values are rejected in both places. I do not raise an error for a bad number: the caller asked for a screen that does not exist, and the list is the sensible fallback.

Recreation is the one case where naive handling misbehaves. When the activity is recreated, for example after a rotation while the list itself is in front, `getIntent()` still returns the original intent with the extra. Reading it again would stack a second copy of the content screen. I therefore only honour the extra when `savedInstanceState` is null, which is the first real start. On recreation the earlier content screen has already been opened, and the reader navigated back from it deliberately, so the list alone is right.

I am not adding `onNewIntent` handling. Whether the activity is declared single-top is a manifest question. With the default launch mode every start goes through `onCreate`, so the extra is seen there. If a launch mode that reuses the instance is introduced later, that path would need the same call.

Some comments become inaccurate. The file header says the click listener maps positions to `Contentlist1` through `Contentlist6`. It should now also mention the optional extra. The remark in `onCreate` says the row order fixes the positions "that the click listener tests"; it now fixes the indexes into `CATEGORY_SCREENS`. The long comment before the listener talks about branches and the separate `if`s versus the `else if` chain. Those branches no longer exist, so that text is replaced with a description of the array lookup and of what happens above 5.

The `Intent` import is still used by `openCategory`. `Class<?>` needs no import, and no new library calls are involved: `getIntent` and `getIntExtra` are standard platform methods on `Activity` and `Intent`. `buildCategoryRows` keeps its name, return type and contents. The test helper that creates a `CategoryListScreen` should therefore see the same rows as before.

A test should pin down that positions 0 through 5 each start the matching `ContentlistN` and that 6 and -1 start nothing. It should also check that launching with `EXTRA_CATEGORY` = 3 starts `Contentlist4` once, that launching without the extra starts nothing, and that recreating with a saved state does not start the content screen a second time. A further check that `CATEGORY_SCREENS` has as many entries as `buildCategoryRows` returns rows would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Lists six tip categories and opens the matching content screen when one is tapped.
  * buildCategoryRows makes the ItemDetails rows, ListScreen adapts them into lv1, and the click
  * listener maps the tapped position to one of Contentlist1 to Contentlist6. Each tap starts a new
- * activity.
+ * activity. A caller may also pass EXTRA_CATEGORY to open one category straight away on top of
+ * the list.
  */
 package in.garnodex.whatsappworld;
 
@@ -17,65 +18,54 @@
 
 public class CategoryListScreen extends Activity {
 
+	/**
+	 * Optional int extra naming a category position, 0 to 5 in the order of buildCategoryRows.
+	 * When present and in range, the matching content screen opens on top of this list, so Back
+	 * returns here. A missing or out of range value just shows the list.
+	 */
+	public static final String EXTRA_CATEGORY = "in.garnodex.whatsappworld.EXTRA_CATEGORY";
+
+	/** Content screens in row order: index i is opened for the row at position i. */
+	private static final Class<?>[] CATEGORY_SCREENS = {
+		Contentlist1.class, Contentlist2.class, Contentlist3.class,
+		Contentlist4.class, Contentlist5.class, Contentlist6.class
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
      
      setContentView(R.layout.catlistmenu);
-     // The rows are built before the adapter is set. Their order fixes the positions that the
-     // click listener tests.
+     // The rows are built before the adapter is set. Their order must match CATEGORY_SCREENS,
+     // which both the click listener and EXTRA_CATEGORY index into.
      ArrayList<ItemDetails> image_details = buildCategoryRows();
 	 final ListView lv1 = (ListView) findViewById(R.id.listcat_main);
 	 lv1.setAdapter(new ListScreen(this, image_details));
 	 // Click positions follow the order of rows built in buildCategoryRows: 0 to 5 open
-	 // Contentlist1 to Contentlist6. Reordering, inserting or removing a row means changing these
-	 // branches too. Any position above 5 opens nothing.
+	 // Contentlist1 to Contentlist6 through CATEGORY_SCREENS. Reordering, inserting or removing a
+	 // row means changing that array too. Any position above 5 opens nothing.
 	 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		 @Override
 		 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			 // Positions 0 and 1 are tested with separate ifs, and 2 to 5 with an else-if chain. A
-			 // position can equal only one value, so a tap still starts at most one activity.
-			 if(position == 0) {
-			 	   Intent mainIntent = new Intent().setClass(
-					   CategoryListScreen.this, Contentlist1.class);
-				 startActivity(mainIntent);
-	   		} 
-			 if(position == 1) {
-			 	   Intent mainIntent = new Intent().setClass(
-					   CategoryListScreen.this, Contentlist2.class);
-				 startActivity(mainIntent);
-	   		} 
-			 if(position == 2) {
-			 	   Intent mainIntent = new Intent().setClass(
-					   CategoryListScreen.this, Contentlist3.class);
-				 startActivity(mainIntent);
-	   		} 
-			 else if(position == 3) {
-				   Intent mainIntent = new Intent().setClass(
-						   CategoryListScreen.this, Contentlist4.class);
-				     startActivity(mainIntent);
-			 	} 
-			 
-			 else if(position == 4) {
-				 Intent mainIntent = new Intent().setClass(
-						 CategoryListScreen.this, Contentlist5.class);
-				 startActivity(mainIntent);
-			 	} 
-			 else if(position == 5){
-				 Intent mainIntent = new Intent().setClass(
-						 CategoryListScreen.this, Contentlist6.class);
-				 startActivity(mainIntent);
-			 	} 
+			 openCategory(position);
 		  }
 	 });
+	 // Honour a requested category only on a fresh start: when the activity is recreated, the
+	 // content screen was already opened once and must not be stacked again.
+	 if (savedInstanceState == null) {
+		 int requested = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+		 if (requested >= 0) {
+			 openCategory(requested);
+		 }
+	 }
 	}
 	
 	  /**
 	   * Returns a new list on each call, in display order. Each row's image number is its position
 	   * plus one: "General Tips" at position 0 carries 1, and "WhatsApp Tips" at position 5
-	   * carries 6.
+	   * carries 6. CATEGORY_SCREENS lists the content screen for each row in this same order.
 	   */
 	  private ArrayList<ItemDetails> buildCategoryRows(){
 	   
@@ -114,5 +104,18 @@
 
 	       return results;
 	 }
+
+	  /**
+	   * Starts the content screen for the row at the given position. Starts nothing when the
+	   * position is negative or above 5.
+	   */
+	  private void openCategory(int position) {
+		  if (position < 0 || position >= CATEGORY_SCREENS.length) {
+			  return;
+		  }
+		  Intent mainIntent = new Intent().setClass(
+				  CategoryListScreen.this, CATEGORY_SCREENS[position]);
+		  startActivity(mainIntent);
+	  }
 	
 }
